The reviews screen test leaves two behaviours unchecked. Its comment says the shop's reviews come newest first, but it only checks that each time has the yyyy-MM-dd shape, so a list that came back oldest first, or had its dates shuffled, would still pass as long as names, texts and stars lined up. It also only builds rows from scratch, while a real ListView hands scrolled-off rows back for reuse. A row that keeps an old name, time or star image when reused would go unnoticed. Both should be pinned down for the seeded shop.

Today `listsTheReviewsWithTheirStars` opens the reviews screen for the first seeded shop and waits for the adapter. It checks that there are 5 entries and that the no-review text is gone. It then walks positions 0 to 4, calling `adapter.getView(i, null, lv)` and comparing name, comment and star resource against the local `rows` and `stars` tables. For the time it only checks `\d{4}-\d{2}-\d{2} ` followed by the fixed seeded clock time, because the date depends on the day of the run.

The comment above the tables says "newest first, as seeded: 1 to 5 days ago", but nothing checks it. Suppose row 0 comes back as "2024-05-09 12:30:00" and row 1 as "2024-05-12 13:10:00". Both strings match their patterns and the test passes, even though the second review is newer than the first. The date part is exactly what shows ordering, and it is thrown away. I can't hard-code the expected dates, but I can parse the first ten characters with `LocalDate.parse` and require each row to be strictly before the previous one. I can also require the first row to be before `LocalDate.now()`, since the newest seeded review is a day old. With the dates above, 05-12 is not before 05-09, so the new check fails and names both dates. With a correct run such as 05-11, 05-10, 05-09, 05-08, 05-07, every step is strictly earlier and it passes.

I use strict `isBefore` rather than demanding exactly one day between neighbours. How the seed computes "n days ago" is probably a timestamp subtraction, and a run that straddles midnight or a clock change could skew an exact-gap check without any real fault. Strict descent plus "before today" captures the documented order and stays stable.

The second gap is recycling. Every call today passes `null` as the convert view, so only the inflate path of the adapter runs. ListView normally passes an old row back in, and a common adapter mistake is to fill fields only when the view is freshly inflated, or to set the star image only for some ratings. I want a separate test, `aRecycledRowShowsTheReviewItIsGivenNext`. It builds one row for position 0, then feeds that same view back as the convert view for positions 4 down to 0 in turn, checking the full contents each time. Going in reverse means the first reuse moves from the 5-star review to the 3-star one, so name, time, comment and image must all change. The last step returns to position 0 from position 1, so a row stuck on any earlier value shows up. If the adapter ignores the convert view and inflates anew, the test still passes. That is acceptable, because it asserts what the user sees, not how the adapter gets there.

Both tests need the same expected data and the same per-row checks, so I move the tables to `ROWS` and `STARS` as static fields and keep their comments with them. The field checks go into one helper, `assertRow`, which also returns the parsed date so the first test can check ordering. Every assertion the loop made before stays in the helper unchanged: same name, same time pattern, same comment, same `getCreatedFromResId` comparison. No check is loosened. The count of 5 and the GONE check on the no-review text stay in the first test as they are.

`LocalDate` needs a new `java.time` import. These are plain JVM unit tests under Robolectric, so the standard library is available regardless of the app's API level. `LocalDate.now()` uses the JVM's default zone, which is probably the same zone the seeding code sees in the same process.

The shop-without-reviews test and `openReviews` are untouched. The new test reuses `openReviews` with the first shop's credentials and the same `waitFor` on the adapter, so it relies only on what the existing test already does.

@@ -21,7 +21,16 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+
 public class EvaluateActivityTest extends AppTestBase {
+
+    // newest first, as seeded: 1 to 5 days ago
+    private static final String[][] ROWS = {
+            {"小王", "12:30:00", "味道很好，送餐也快"}, {"小李", "13:10:00", "分量足，好吃"},
+            {"张先生", "19:45:00", "还不错"}, {"陈女士", "12:05:00", "送到有点凉了"}, {"刘同学", "18:20:00", "下次还点"}};
+    // Star images for positions 0 to 4, in the same order as the rows above.
+    private static final int[] STARS = {R.mipmap.a5, R.mipmap.a4_5, R.mipmap.a4, R.mipmap.a3_5, R.mipmap.a3};
 
     @Test
     public void listsTheReviewsWithTheirStars() throws Exception {
@@ -31,22 +40,28 @@
         ListAdapter adapter = lv.getAdapter();
         assertEquals(5, adapter.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.activity_quanbupingjia).getVisibility());
-        // newest first, as seeded: 1 to 5 days ago
-        String[][] rows = {
-                {"小王", "12:30:00", "味道很好，送餐也快"}, {"小李", "13:10:00", "分量足，好吃"},
-                {"张先生", "19:45:00", "还不错"}, {"陈女士", "12:05:00", "送到有点凉了"}, {"刘同学", "18:20:00", "下次还点"}};
-        // Star images for positions 0 to 4, in the same order as the rows above.
-        int[] stars = {R.mipmap.a5, R.mipmap.a4_5, R.mipmap.a4, R.mipmap.a3_5, R.mipmap.a3};
-        for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, lv);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.te_name)).getText().toString());
-            String time = ((TextView) row.findViewById(R.id.te_time)).getText().toString();
-            // The date depends on the day of the run, so only its yyyy-MM-dd shape is checked,
-            // followed by the fixed seeded time.
-            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} " + rows[i][1]));
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.te_comment)).getText().toString());
-            ImageView star = row.findViewById(R.id.im_star);
-            assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+        LocalDate previous = LocalDate.now();
+        for (int i = 0; i < ROWS.length; i++) {
+            LocalDate day = assertRow(adapter.getView(i, null, lv), i);
+            // Newest first: every row is strictly older than the one above it, the first older
+            // than today.
+            assertTrue(day + " is not before " + previous, day.isBefore(previous));
+            previous = day;
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheReviewItIsGivenNext() throws Exception {
+        Activity a = openReviews("13800000001", "123456");
+        ListView lv = a.findViewById(R.id.activity_quanbupingjia_lv);
+        waitFor("the reviews", () -> lv.getAdapter() != null);
+        ListAdapter adapter = lv.getAdapter();
+        // ListView passes scrolled-off rows back as convertView; walking one row through every
+        // position in reverse means each field must be overwritten each time.
+        View row = adapter.getView(0, null, lv);
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, lv);
+            assertRow(row, i);
         }
     }
 
@@ -66,4 +81,16 @@
         assertEquals(EvaluateActivity.class, a.getClass());
         return a;
     }
+
+    private static LocalDate assertRow(View row, int i) {
+        assertEquals(ROWS[i][0], ((TextView) row.findViewById(R.id.te_name)).getText().toString());
+        String time = ((TextView) row.findViewById(R.id.te_time)).getText().toString();
+        // The date depends on the day of the run, so only its yyyy-MM-dd shape is checked,
+        // followed by the fixed seeded time; the caller checks the order of the dates.
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} " + ROWS[i][1]));
+        assertEquals(ROWS[i][2], ((TextView) row.findViewById(R.id.te_comment)).getText().toString());
+        ImageView star = row.findViewById(R.id.im_star);
+        assertEquals(STARS[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+        return LocalDate.parse(time.substring(0, 10));
+    }
 }
